The wishes and pact tests repeat the same handful of steps almost word for word. These include casting a screen's list, waiting on its row count with the extra first row added by hand, building a JSON intent, reaching into the latest popup, reading the last ShareSDK log, seeding a wish, and clicking a hub button and then its next screen. The copies already differ: only one of the three toast checks on the wish form clears old toasts first, so the other two could pass on a stale toast. I want each of these steps written once. Every toast check should look only at the toast its own click produces, and all existing checks must stay.

The test class does five scenarios, and most of its length is the same few moves spelled out again each time. Reading through it, I count three places that cast `findViewById(R.id.listview)` to `CustomListView`, and four `Await.until` lambdas on the adapter count. Those four write the count either as `2` or as `1 + 10` and `1 + 12`, so the reader has to remember that the first row holds no data and work out what each number means. There are two `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("json", ...)` chains and two `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` lookups. There are two `new MessageUtil(RuntimeEnvironment.getApplication())` constructions and two `addTarget` calls wrapped in `call`. The hub test makes four back-to-back `click` plus `next` pairs.

The most concrete weakness is in the toast checks on the wish form. The first check clicks `text_next` with no amount and asserts `please_input_need_money`. The second check types a lone dot, calls `ShadowToast.reset()`, clicks again and asserts the same string. The comment there says why the reset exists: without it the first toast would satisfy the second assertion. The third check, which asserts `please_input_target`, has no reset. Today it differs in text from the toast before it, so a stale toast would fail rather than pass, but that protection is accidental. The pact test's "请输入金额" check also asserts without a reset, after a screen switch that may have produced its own toasts. The rule "clear, click, read the latest toast" is really one operation, and it is written correctly only once.

So I want one private helper that takes the screen, the button id and the expected text, resets `ShadowToast`, clicks, and asserts. All four toast checks then go through it. This sharpens the three checks that lacked a reset. It drops no assertion: each call still compares the expected string against `ShadowToast.getTextOfLatestToast()`. The comment about the lone dot loses its second sentence, because the reset no longer happens only at that spot. The reason now belongs on the helper's own doc comment.

For the lists I add two helpers. One returns a screen's `listview` as a `CustomListView`. The other waits until the adapter count equals one plus a given number of data rows. Callers then state data rows only. The wish test waits for 1 data row, which the old code wrote as `getCount() == 2`. The paging test waits for 10, then 12, which the old code wrote as `1 + 10` and `1 + 12`. The pact history waits for 1, which was `2`. The conditions evaluate exactly as before: for 1 the helper checks `getCount() == 1 + 1`, which is 2, and for 12 it checks 13. The comment in the first test that explains why the wish sits at position 1 stays true and is reworded slightly. The detail test's own `(ListView)` cast with its `getCount()` of 0 is a different view type and a different kind of check, so I leave it alone.

Seeding a wish gets a helper that takes the user, the content and the price and returns what `call` returns. The paging loop currently copies its string into a local `content` only so the lambda can capture an effectively final value. With the helper, the loop body becomes one line and that local disappears. The detail test keeps its `.getJSONObject("result")` on the returned object, so it still receives the same wish JSON.

For the intents, I thought about a helper that both builds the intent and starts the activity. That would have to restate the generic bound that `start` uses in the base class, which I would rather not guess. Instead, the helper only builds the `Intent` from a `Class<?>` and a JSON string, and `start(X.class, ...)` is still called at the call site exactly as today. That keeps the change honest about what it knows of `App`.

The popup lookups become a helper that returns the content view's child for a given id. The share button and the speed-up button then read `popupButton(R.id.btnTakePhoto).performClick()` and `popupButton(R.id.btnPickPhoto).performClick()`. The local `PopupWindow popup` goes away, and with it the `PopupWindow` import, which nothing else in the class uses. Each call re-reads the latest popup. That matches today's behaviour: the second click on `speedUpBtn` already fetched a fresh popup, and the first use happened right after the first click.

The ShareSDK assertion currently calls `ShadowLog.getLogsForTag("ShareSDK")` twice in one expression and indexes `size() - 1`. If the share button logged nothing, that fails with an index exception, which says nothing about what went wrong. A helper that fetches the list once, asserts with a message that it is not empty, and returns the last item's `msg` reads better and fails with a clear message. This needs `java.util.List` and `ShadowLog.LogItem`, which is the element type that `getLogsForTag` already returns. The assertion at the call site still checks `contains("targetId=" + wish.getString("id"))`.

`MessageUtil` construction becomes a small helper for the local message store. It is used once when saving the partner's messages and once when reading the unread pact count. Both times it builds a fresh instance on the application context, just as now, so nothing shared is introduced.

The hub test's four pairs become calls to a helper that clicks a button on the hub and then calls `next` with the expected screen class. It takes the class as `Class<? extends Activity>`, which `next` accepts through its own type parameter. The comment that `next` checks the expected screen was started stays accurate. The order of the four buttons stays get, treaty, comment, breakout.

The helpers that accept a screen take `android.app.Activity`. The existing `click`, `type` and `next` calls already pass different activity subclasses, and `make.getString` is an `Activity` method, so `Activity` is the natural common type here. I still have to confirm it matches what `click` and `next` accept in the base class, which is probably `Activity` as well. The import goes next to `AlertDialog`. The helpers that call `click`, `call` or `Await.until` declare `throws Exception`, as the tests do, so whatever those throw passes through unchanged.

Two examples show the toast difference. In the wish form, the third check empties the description while the amount is 500. Today it clicks without a reset and reads whatever toast is latest. If the screen showed no toast on that click, the latest would still be the need-money toast from the dot attempt, and the test would fail only because the texts differ. After the change the latest toast is null in that case, and the failure points straight at the missing prompt. The result is the same kind of failure, but a correct one. In the pact screen, typing 0 and pressing `edit_treaty` must still toast "请输入金额". If a toast with that same text had been shown earlier during setup, the old assertion would pass even if this click showed nothing. With the reset it cannot.

Beyond that, nothing observable changes. Server calls, seeded data, screen order, asserted values ("500.00", "0.00", "50", "0.0小时", "2367.12小时", the pact text, `MESSAGE_TREATY_CREATE`, the badge "1" and its visibility, the unread count 0, `View.INVISIBLE` on the get badge) are all untouched. Only the plumbing around them moves into the helpers at the bottom of the class.

@@ -11,11 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import com.calvitix.lover.App;
 import com.calvitix.lover.Await;
@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WishesPactTest extends App {
 
@@ -58,26 +60,21 @@
 		click(wishes, R.id.newTargetRl);
 		EditTargetActivity make = next(wishes, EditTargetActivity.class);
 		type(make, R.id.edit_target, "买一台相机");
-		click(make, R.id.text_next);
-		assertEquals(make.getString(R.string.please_input_need_money), ShadowToast.getTextOfLatestToast());
-		// A lone dot is not a usable amount. The toast is reset first so the assertion sees the
-		// toast from this click and not the earlier one.
+		assertClickToasts(make, R.id.text_next, make.getString(R.string.please_input_need_money));
+		// A lone dot is not a usable amount.
 		type(make, R.id.edit_money, ".");
-		ShadowToast.reset();
-		click(make, R.id.text_next);
-		assertEquals(make.getString(R.string.please_input_need_money), ShadowToast.getTextOfLatestToast());
+		assertClickToasts(make, R.id.text_next, make.getString(R.string.please_input_need_money));
 		type(make, R.id.edit_money, "500");
 		// With an amount but an empty description, the prompt asks for the wish text instead.
 		type(make, R.id.edit_target, "");
-		click(make, R.id.text_next);
-		assertEquals(make.getString(R.string.please_input_target), ShadowToast.getTextOfLatestToast());
+		assertClickToasts(make, R.id.text_next, make.getString(R.string.please_input_target));
 		type(make, R.id.edit_target, "买一台相机");
 		click(make, R.id.text_next);
 		Await.until(make::isFinishing);
 		comeBack(wishes);
-		CustomListView list = (CustomListView) wishes.findViewById(R.id.listview);
-		// One extra row plus the new wish, which therefore sits at position 1.
-		Await.until(() -> list.getAdapter().getCount() == 2);
+		CustomListView list = listOf(wishes);
+		// The extra row plus one data row, the new wish, which therefore sits at position 1.
+		awaitDataRows(list, 1);
 		JSONObject wish = (JSONObject) list.getItemAtPosition(1);
 		// A 500 wish with nothing saved shows 0.00 percent and 50 days needed.
 		assertEquals("500.00", wish.getString("wishprice"));
@@ -91,45 +88,40 @@
 		// Twelve wishes are added. The first load shows 10 of them after the extra row, and
 		// scrolling to the end loads the remaining 2.
 		for (int i = 0; i < 12; i++) {
-			String content = "愿望" + i;
-			call(a -> LoveModel.getInstance().getTargetService().addTarget(me, content, "100", a));
+			addWish(me, "愿望" + i, "100");
 		}
 		AllTargetActivity all = start(AllTargetActivity.class);
-		CustomListView list = (CustomListView) all.findViewById(R.id.listview);
-		Await.until(() -> list.getAdapter().getCount() == 1 + 10);
+		CustomListView list = listOf(all);
+		awaitDataRows(list, 10);
 		list.setSelection(10);
 		Await.until(() -> true);
 		// The list is laid out by hand so the selection takes effect before the idle scroll state
 		// (0) triggers loading the next page.
 		list.layout(0, 0, list.getWidth(), list.getHeight());
 		list.onScrollStateChanged(list, 0);
-		Await.until(() -> list.getAdapter().getCount() == 1 + 12);
+		awaitDataRows(list, 12);
 	}
 
 	@Test
 	public void aWishsDetailShowsFriendsSpeedsUpAndIsDeletedAfterConfirming() throws Exception {
 		String me = signIn("13200000003", "secret1");
-		JSONObject wish = call(a -> LoveModel.getInstance().getTargetService().addTarget(me, "去旅行", "3650", a))
-				.getJSONObject("result");
-		TargetDetailActivity detail = start(TargetDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TargetDetailActivity.class).putExtra("json", wish.toString()));
+		JSONObject wish = addWish(me, "去旅行", "3650").getJSONObject("result");
+		TargetDetailActivity detail = start(TargetDetailActivity.class, withJson(TargetDetailActivity.class, wish.toString()));
 		// A new wish has no friends helping, so the friends list is empty.
 		Await.until(() -> detail.findViewById(R.id.minHeightView).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ListView) detail.findViewById(R.id.listview)).getAdapter().getCount());
 		click(detail, R.id.speedUpBtn);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The share button must log a ShareSDK message whose text carries this wish's id.
-		popup.getContentView().findViewById(R.id.btnTakePhoto).performClick();
-		assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(ShadowLog.getLogsForTag("ShareSDK").size() - 1).msg
-				.contains("targetId=" + wish.getString("id")));
+		popupButton(R.id.btnTakePhoto).performClick();
+		assertTrue(latestShareLog().contains("targetId=" + wish.getString("id")));
 		click(detail, R.id.speedUpBtn);
 		// The other popup button opens the speed-up screen, which shows 0.0 hours for this wish.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnPickPhoto).performClick();
+		popupButton(R.id.btnPickPhoto).performClick();
 		ManagerActivity manage = next(detail, ManagerActivity.class);
 		assertEquals("0.0小时", text(manage, R.id.speedDay));
 		// With banlance 300000 and needday 1, the speed-up reads 2367.12 hours.
-		ManagerActivity large = start(ManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManagerActivity.class)
-				.putExtra("json", new JSONObject().put("banlance", "300000").put("needday", "1").toString()));
+		ManagerActivity large = start(ManagerActivity.class, withJson(ManagerActivity.class,
+				new JSONObject().put("banlance", "300000").put("needday", "1").toString()));
 		assertEquals("2367.12小时", text(large, R.id.speedDay));
 		// Deleting after confirming finishes the detail screen and leaves the server with no
 		// wishes for me.
@@ -150,8 +142,7 @@
 		EditTreatyActivity edit = next(pact, EditTreatyActivity.class);
 		// An amount of 0 is rejected with the amount prompt.
 		type(edit, R.id.manprice, "0");
-		click(edit, R.id.edit_treaty);
-		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		assertClickToasts(edit, R.id.edit_treaty, "请输入金额");
 		type(edit, R.id.manprice, "15");
 		type(edit, R.id.womanprice, "12");
 		type(edit, R.id.content, "周末一起做饭");
@@ -167,16 +158,16 @@
 		assertEquals(Constants.MESSAGE_TREATY_CREATE, messages.getJSONObject(1).getString("type"));
 		logIn("13200000005", "secret2");
 		// The messages are saved locally as the partner, so the hub's pact badge shows 1.
-		new MessageUtil(RuntimeEnvironment.getApplication()).saveMessage(messages);
+		localMessages().saveMessage(messages);
 		AgreeActivity agree = start(AgreeActivity.class);
 		assertEquals("1", text(agree, R.id.treaty_tvBadgeView));
 		assertEquals(View.VISIBLE, agree.findViewById(R.id.treaty_tvBadgeView).getVisibility());
 		click(agree, R.id.treaty_agree);
 		TreatyListActivity history = next(agree, TreatyListActivity.class);
-		CustomListView list = (CustomListView) history.findViewById(R.id.listview);
-		Await.until(() -> list.getAdapter().getCount() == 2);
+		CustomListView list = listOf(history);
+		awaitDataRows(list, 1);
 		// Opening the pact history clears the unread pact count.
-		assertEquals(0, new MessageUtil(RuntimeEnvironment.getApplication()).getTreatyUnreadMessageCount());
+		assertEquals(0, localMessages().getTreatyUnreadMessageCount());
 	}
 
 	@Test
@@ -187,13 +178,62 @@
 		assertEquals(View.INVISIBLE, agree.findViewById(R.id.get_tvBadgeView).getVisibility());
 		// Each button on the hub opens its own list screen; next checks that the expected one was
 		// started.
-		click(agree, R.id.get_agree);
-		next(agree, GetAgreeActivity.class);
-		click(agree, R.id.treaty_agree);
-		next(agree, TreatyListActivity.class);
-		click(agree, R.id.comment_agree);
-		next(agree, CommentListActivity.class);
-		click(agree, R.id.breakout_agree);
-		next(agree, BreakListActivity.class);
+		assertOpens(agree, R.id.get_agree, GetAgreeActivity.class);
+		assertOpens(agree, R.id.treaty_agree, TreatyListActivity.class);
+		assertOpens(agree, R.id.comment_agree, CommentListActivity.class);
+		assertOpens(agree, R.id.breakout_agree, BreakListActivity.class);
+	}
+
+	/**
+	 * Clicks the button and checks the latest toast. Toasts are reset first so the assertion sees
+	 * the toast from this click and not an earlier one with the same text.
+	 */
+	private void assertClickToasts(Activity screen, int button, String expected) throws Exception {
+		ShadowToast.reset();
+		click(screen, button);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Returns the screen's list, whose first row holds no data. */
+	private static CustomListView listOf(Activity screen) {
+		return (CustomListView) screen.findViewById(R.id.listview);
+	}
+
+	/** Waits until the list holds its extra first row plus the given number of data rows. */
+	private static void awaitDataRows(CustomListView list, int rows) throws Exception {
+		Await.until(() -> list.getAdapter().getCount() == 1 + rows);
+	}
+
+	/** Adds a wish for the user through the service and returns the server's reply. */
+	private JSONObject addWish(String user, String content, String price) throws Exception {
+		return call(a -> LoveModel.getInstance().getTargetService().addTarget(user, content, price, a));
+	}
+
+	/** Builds an intent for the screen carrying the given JSON as its "json" extra. */
+	private static Intent withJson(Class<?> screen, String json) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("json", json);
+	}
+
+	/** Returns a button from the content of the latest popup window. */
+	private static View popupButton(int button) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button);
+	}
+
+	/** Returns the text of the latest ShareSDK log, failing clearly if nothing was logged. */
+	private static String latestShareLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+		assertTrue("no ShareSDK log", !logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** Returns the locally saved messages of the signed-in user. */
+	private static MessageUtil localMessages() {
+		return new MessageUtil(RuntimeEnvironment.getApplication());
+	}
+
+	/** Clicks a button on the hub and checks that it starts the expected screen. */
+	private void assertOpens(Activity hub, int button, Class<? extends Activity> screen) throws Exception {
+		click(hub, button);
+		next(hub, screen);
 	}
 }
